A placement marked collapsible only looks at the collapsible banner group. If that group is missing or its first network is not a banner source, the placement gets an empty, gone view, even when the regular banner group has a working banner. A collapsible placement should fall back to the regular banner in that case, and the class comment should describe this.

Today `createView(Context)` picks exactly one group up front. When `placement.collapsible` is `Boolean.TRUE` it takes `manager.collapsibleBannerGroup`, otherwise `manager.bannerGroup`, and passes it through `first`. `first` returns null for a null group and otherwise network 0. The result must be an enabled `BannerSource`, or the method returns `emptyView(context)`. Nothing sends a collapsible placement to the regular group. An app whose mediation setup has no collapsible group, or has one whose first entry is not a banner, therefore loses every banner on collapsible placements. The loss is silent, because the view is simply `View.GONE`.

Collapsible is a presentation preference. A collapsible placement is still a banner placement, so showing the ordinary banner is better than showing nothing. The interstitial and native paths have no such second choice, so this problem only affects the banner path. I want the choice made in one place: a small private helper that returns the `BannerSource` to use, or null. The helper checks `isEnabled()` first, so a disabled placement never reaches either group. When the placement is collapsible, it tries the collapsible group's first network. If that is not a `BannerSource`, it goes on to the regular group's first network. `createView` then either delegates to that source or returns the empty view, as it does now. I considered adding a second `instanceof` branch inside `createView`. Nesting both lookups there would repeat the cast and the enabled check, and it would make the method harder to read than a helper with an early return.

Take a collapsible placement where `collapsibleBannerGroup` is null and `bannerGroup`'s network 0 is a `BannerSource`. Today `first` returns null, the `instanceof` fails, and the caller gets a gone `View`. With the fallback, the caller gets the regular banner's view. When the collapsible group does hold a banner, the result is unchanged and the collapsible banner is used. For a non-collapsible placement nothing changes either: only `bannerGroup` is consulted. A disabled placement still gets the empty view whatever the groups contain.

One small ordering difference remains. The present code calls `first(...)` before `isEnabled()`. The helper asks `isEnabled()` first and skips the group lookups when ads are off. `getNetwork(0)` is probably a plain lookup, so this should not be observable, but it is still worth confirming. Whether `placement.collapsible` is true, false or null, the same `Boolean.TRUE.equals` test decides collapsibility. The comment on the class says the banner uses "the collapsible group when the placement says so". That has to be widened to mention the fallback, otherwise it becomes false.

A test should cover four cases. A collapsible placement with no collapsible group and a regular banner must delegate to the regular banner. A collapsible placement with both groups must still use the collapsible one. A collapsible placement with neither group must get a view whose visibility is `View.GONE`. A disabled collapsible placement must get the empty view even when both groups hold banners.

@@ -21,7 +21,8 @@
 /**
  * The ads of one placement, taken from the ad manager's groups when asked: its interstitial
  * ({@code load}/{@code show}), its banner ({@code createView(Context)}, the collapsible group when
- * the placement says so) and its native ad ({@code createView(Activity, style)}). A placement that
+ * the placement says so and that group has a banner, else the regular banner group) and its native
+ * ad ({@code createView(Activity, style)}). A placement that
  * is switched off, or ads that are not active, give no ad: the callback gets false and the views
  * are empty and gone.
  */
@@ -83,12 +84,30 @@
         });
     }
 
+    /**
+     * The banner for this placement: the collapsible group's first network when the placement asks
+     * for a collapsible banner and that group has one, else the regular banner group's first network.
+     */
+    private BannerSource banner() {
+        if (!isEnabled()) {
+            return null;
+        }
+        HakiAdManager manager = Haki.getAdManager();
+        if (Boolean.TRUE.equals(placement.collapsible)) {
+            Object collapsible = first(manager.collapsibleBannerGroup);
+            if (collapsible instanceof BannerSource) {
+                return (BannerSource) collapsible;
+            }
+        }
+        Object source = first(manager.bannerGroup);
+        return source instanceof BannerSource ? (BannerSource) source : null;
+    }
+
     @Override
     public View createView(Context context) {
-        HakiAdManager manager = Haki.getAdManager();
-        Object source = first(Boolean.TRUE.equals(placement.collapsible) ? manager.collapsibleBannerGroup : manager.bannerGroup);
-        if (isEnabled() && source instanceof BannerSource) {
-            return ((BannerSource) source).createView(context);
+        BannerSource source = banner();
+        if (source != null) {
+            return source.createView(context);
         }
         return emptyView(context);
     }
